A date picked on the schedule screen is saved under a key that ends in the current day, and nothing removes that entry once the day is over. Each further day of picking dates leaves another dead value in the event's preferences, and clearing the selection only drops today's. Picking a date or clearing the selection should also get rid of what earlier days left, so that an event never holds more than one saved date from now on. Leftovers from the past 60 days should go as well. Today's selection must read back as it does now, and reading must not write anything.

The selected date is stored under a key made of SELECTED_DATE and the current epoch day. That is how a selection gets forgotten: the next day asks for a different key, finds nothing, and the 0L default gives Date(0). The forgetting is only apparent, though. The old value is still in the preferences; it just can no longer be reached through the key for the new day.

Nothing cleans it up later. setSelectedDate writes today's key and touches no other, and the comment in clearSelection says outright that values under earlier days' keys are left in place. So storage grows by one entry per event for every day on which somebody picks a date. Each entry is tiny, but the growth has no end and none of it serves a purpose.

Take an event where a date is picked on epoch day 20000 and again on 20001. At present the first pick writes "schedule.selectedDate.20000" and the second writes "schedule.selectedDate.20001", and both stay. Clearing on day 20001 removes only the second. With the change, the second pick first removes the entry ending in 20000 and then writes the one ending in 20001, so a single date is left, and clearing on that day leaves none.

The simplest layout would be one fixed key for the date plus a second value holding the day it belongs to. I decide against it because it changes where the date lives: a selection made earlier today under the dated key would be lost on update unless I also wrote a migration. Keeping the dated key means today's existing entry reads back exactly as before, and the only addition to the stored data is one extra number per event.

That number, under SELECTED_DATE_DAY, is the epoch day on which the selection was last set or cleared. I need it because the class reaches preferences by exact key, and I don't want to rely on EventPreferences being able to list keys, which would have to be checked. With the day remembered, the only entry that can be outdated is the one for that day, so a single remove is enough however long the gap has been. If the remembered day is already today, the helper returns at once and the cost is one extra read.

Events saved before this number exists need separate treatment, since any earlier day might have an entry. For those I walk back over the previous 60 days once and remove what is there. The walk has to stop somewhere, and 60 days should cover the stretch in which people actually use one event's schedule; that is a judgement, not something the code proves. Anything older stays where it is. I read each key before removing it, so that an event with no leftovers costs reads and not 60 removals. Long.MIN_VALUE serves as the absent marker there, because 0L is a legitimate time for a Date.

Order matters if the process dies halfway. The helper removes the outdated entry first, then records today, and only after that does setSelectedDate write the new date. If it stops after recording the day, the worst result is a remembered day without an entry, which is harmless. Writing the date first could leave an entry that no remembered day points to, which is the very leak I want to close.

I compare the remembered day with today for equality rather than for being earlier. If the device clock runs two days ahead, a pick is stored under 20005; once the clock is corrected to 20003, the next pick removes the 20005 entry. Today that value would come back to life when day 20005 really arrives. The reverse holds too: setting the clock back to a past day no longer brings up that day's old pick if a later set or clear has removed it. I think both are right for a selection meant to last one day.

getSelectedDate stays a pure read. Cleaning up there would turn opening the screen into a write, and it isn't needed: an event nobody touches again keeps at most the one entry from its last tracked day. The method only switches to the shared key helper, so that reading, writing and removing cannot drift apart in how they build the key. The 0L default is unchanged, and so is the removal of the selected location in clearSelection.

setSelectedDate and clearSelection now take the epoch day once and pass it along. Without that, a call running across UTC midnight could record one day and write the date under the next. Callers need no changes: SchedulePreferencesFactory builds the class through its constructor, and what that takes stays the same. The comments claiming that clearing ignores earlier days have to be corrected along with the code.

Tests should seed entries relative to the current epoch day, since the clock is read directly. One case stores a date for yesterday with yesterday as the remembered day, sets a new one, and expects yesterday's key gone and the new date returned. Another seeds days 1, 60 and 61 back with no remembered day, clears, and expects the first two gone and the third untouched. A third sets two dates on the same day and expects the second back. A last one checks that getSelectedDate leaves yesterday's entry alone and returns Date(0).

@@ -3,8 +3,9 @@
  * id and a fixed key name. The opened and calendar-suggestions flags are only ever set to true
  * here and read false until then. The endless list position and offset are written as longs and
  * narrowed back to Int on read, while the state time stays a Long. The selected-date key carries
- * the current epoch day, so set, get and clear all address only today's entry, while the
- * selected-location key has no day part.
+ * the current epoch day, so a date is only read back on the day it was saved. The day on which the
+ * selection was last set or cleared is kept next to it, which lets set and clear remove the entry
+ * an earlier day left behind, while get only reads. The selected-location key has no day part.
  */
 package com.syrefen.data
 
@@ -59,7 +60,7 @@
     override fun getSelectedDate(eventId: Long): Date {
         // Epoch days count whole UTC days of 86,400,000 ms, so at 172,800,000 ms the key ends in
         // ".2"; with no entry for today the 0L default yields Date(0), the epoch.
-        return Date(preferences.getLong(eventId, "$SELECTED_DATE.${currentEpochDay()}", 0L))
+        return Date(preferences.getLong(eventId, selectedDateKey(currentEpochDay()), 0L))
     }
 
     override fun getSelectedLocation(eventId: Long): Long {
@@ -68,7 +69,9 @@
     }
 
     override fun setSelectedDate(eventId: Long, day: Date) {
-        preferences.putLong(eventId, "$SELECTED_DATE.${currentEpochDay()}", day.time)
+        val today = currentEpochDay()
+        removeOutdatedSelectedDates(eventId, today)
+        preferences.putLong(eventId, selectedDateKey(today), day.time)
     }
 
     override fun setSelectedLocation(eventId: Long, locationId: Long) {
@@ -76,14 +79,44 @@
     }
 
     override fun clearSelection(eventId: Long) {
-        // Only today's date key is removed; values saved under earlier days' keys are left in
-        // place.
-        preferences.remove(eventId, "$SELECTED_DATE.${currentEpochDay()}")
+        // Today's date is removed together with whatever an earlier day left behind.
+        val today = currentEpochDay()
+        removeOutdatedSelectedDates(eventId, today)
+        preferences.remove(eventId, selectedDateKey(today))
         preferences.remove(eventId, SELECTED_LOCATION)
     }
 
     // The selected date is stored per calendar day, so it is forgotten once the day changes.
     private fun currentEpochDay() = (System.currentTimeMillis() / TimeUnit.DAYS.toMillis(1)).toInt()
+
+    private fun selectedDateKey(epochDay: Int) = "$SELECTED_DATE.$epochDay"
+
+    // Removes the date saved on another day and remembers today as the only day that can have an
+    // entry. Must run before today's date is written, so that no entry is ever left untracked.
+    private fun removeOutdatedSelectedDates(eventId: Long, today: Int) {
+        val lastDay = preferences.getLong(eventId, SELECTED_DATE_DAY, -1L).toInt()
+        if (lastDay == today) {
+            return
+        }
+        if (lastDay == -1) {
+            removeUntrackedSelectedDates(eventId, today)
+        } else {
+            preferences.remove(eventId, selectedDateKey(lastDay))
+        }
+        preferences.putLong(eventId, SELECTED_DATE_DAY, today.toLong())
+    }
+
+    // Events saved before the last day was remembered may have an entry for any earlier day, so
+    // the most recent days are searched once. Older entries are left in place.
+    private fun removeUntrackedSelectedDates(eventId: Long, today: Int) {
+        for (epochDay in today - UNTRACKED_DAYS until today) {
+            val key = selectedDateKey(epochDay)
+            // Reading first avoids a removal for every day without an entry.
+            if (preferences.getLong(eventId, key, NO_DATE) != NO_DATE) {
+                preferences.remove(eventId, key)
+            }
+        }
+    }
 
     companion object {
         private const val OPENED = "schedule.opened"
@@ -92,6 +125,14 @@
         private const val ENDLESS_OFFSET = "schedule.endless.offset"
         private const val ENDLESS_STATE_TIME = "schedule.endless.state-time"
         private const val SELECTED_DATE = "schedule.selectedDate"
+        private const val SELECTED_DATE_DAY = "schedule.selectedDateDay"
+
+        // How many days before today are searched for dates of events without a remembered day.
+        private const val UNTRACKED_DAYS = 60
+
+        // Stands for a missing entry; 0 would be a valid time.
+        private const val NO_DATE = Long.MIN_VALUE
+
         private const val SELECTED_LOCATION = "schedule.selectedLocation"
     }
 
